A validator built on the abstract attribute validator can be asked to run at create, at prepare and at delete, but its check is never told which of these is happening. A rule that should hold when a transaction is prepared, yet be relaxed or different when the MO is deleted, therefore cannot be written as one ordinary check. Subclasses should be able to learn the occasion and vary their check by it. Validators that do not care must keep compiling and behaving exactly as today, including how unreadable attributes are reported.

The class comment promises that flags given at construction tell at which occasions a validator runs: when the MO is created, when a transaction that touched it is prepared, and when it is deleted. The three public methods honour that, each testing its own flag. After the test, though, all three do the same thing: they call runValidation with the MO and the coordinator, and runValidation calls validate with those same two arguments. Whatever made the call different is gone by the time the subclass gets control.

That is fine for a rule that is the same at every occasion. It is awkward for a rule that is not. Deleting an MO is the clearest case: a combination of values that must be refused when a transaction is prepared may be harmless on an MO that is about to disappear, while some other condition matters only then. Today the author of such a validator can switch delete on or off as a whole, but cannot have a different check there within validate, which is not told the occasion.

Take a validator enabled for prepare and delete whose rule is that a value of 0 is refused at prepare but acceptable at delete. With the MO holding 0, the prepare call reaches validate(mo, coordinator) and the delete call reaches validate(mo, coordinator) too. Nothing in the arguments separates them, so a check that throws for 0 refuses both. With the occasion passed along, the same two calls arrive as occasion 2 and occasion 3, and the subclass can throw for the first and return for the second.

I could add a parameter to validate itself, but it is abstract and public, so every existing subclass would stop compiling. ForbiddenCombinationValidator, for one, implements the two-argument form. So validate stays as it is, and I add a protected, non-abstract method, validateAtOccasion, which also takes the occasion and by default simply calls validate. A subclass that ignores it gets the same check with the same arguments as before.

Another way is to let a subclass override the public method for the occasion it cares about. It can do that already, but then it bypasses runValidation, which is private and is where a MoAccessException becomes a PrepareFailedException. The subclass would have to repeat that translation, and the wording would soon drift apart. Putting the new method inside the existing try keeps the conversion in one place, so a check that varies by occasion may let a MoAccessException escape just as validate may.

I also consider remembering the current occasion in a field that validate could ask for. That avoids a new method, but it puts call state into an object that is probably reused for many calls, and a nested or concurrent validation would then read the wrong value. An argument has no such problem, and it makes the dependency plain in the signature.

Three separate methods, one per occasion, would work as well. I prefer one, because a typical override handles a single occasion specially and passes the rest on, which is one condition and a call to super. The occasions themselves become three protected int constants, OCCASION_CREATE, OCCASION_PREPARE and OCCASION_DELETE, with the values 1, 2 and 3. Plain ints match the simple style of the class, and nothing needs to combine them, so they are not bit masks.

The flags keep their meaning. Each public method still tests its flag first, so validateAtOccasion is only reached for an occasion that is switched on; a validator with delete disabled never sees OCCASION_DELETE. I state that in the method comment, since an author might otherwise expect overriding it to be enough to get called at delete. The class comment also needs a sentence pointing to the new method, as it presently describes validate as the only thing a subclass supplies.

The public signatures do not change, so the calls that AbstractGenericAttributeValidatorMao makes to validateAtCreate, validateAtPrepare and validateAtDelete still fit. The text built for a MoAccessException stays as it is too, without the occasion in it, because someone may match on that message. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable but cheap to check by building the whole module.

A test should pin two things. First, a subclass that implements only validate, with all flags on, gets exactly one validate call from each of the three public methods, with the MO and coordinator it was given. Second, a subclass overriding validateAtOccasion records create, prepare and delete for the matching calls, records nothing for an occasion whose flag is off, and has a MoAccessException thrown from the override surface as a PrepareFailedException whose message begins with "Validation of attribute [" and the attribute name.

@@ -13,9 +13,25 @@
  * Base of the attribute validators that an <code>AbstractGenericAttributeValidatorMao</code>
  * registers. A subclass implements <code>validate</code>; the three flags given at construction
  * tell at which occasions it runs: when the MO is created, when a transaction that touched it is
- * prepared, and when it is deleted.
+ * prepared, and when it is deleted. A subclass whose check differs between these occasions also
+ * overrides <code>validateAtOccasion</code>.
  */
 public abstract class AbstractAttributeValidator implements AttributeValidator {
+
+    /**
+     * The validation runs because the MO is created.
+     */
+    protected static final int OCCASION_CREATE = 1;
+
+    /**
+     * The validation runs because a transaction is prepared.
+     */
+    protected static final int OCCASION_PREPARE = 2;
+
+    /**
+     * The validation runs because the MO is deleted.
+     */
+    protected static final int OCCASION_DELETE = 3;
 
     private static final Class THIS_CLASS = AbstractAttributeValidator.class;
 
@@ -68,17 +84,39 @@
     public abstract void validate(ManagedObject moToValidate, Coordinator coordinator) throws MoAccessException,
             PrepareFailedException;
 
+    /**
+     * Runs the check for one occasion. Only called for the occasions that were enabled at
+     * construction. The default is the same check at every occasion, <code>validate</code>; a
+     * subclass overrides this method to let the check depend on the occasion.
+     * 
+     * @param moToValidate
+     *            the MO to validate
+     * @param occasion
+     *            <code>OCCASION_CREATE</code>, <code>OCCASION_PREPARE</code> or
+     *            <code>OCCASION_DELETE</code>
+     * @param coordinator
+     *            the transaction
+     * @throws MoAccessException
+     *             if an attribute can not be read
+     * @throws PrepareFailedException
+     *             if the validation fails
+     */
+    protected void validateAtOccasion(final ManagedObject moToValidate, final int occasion,
+            final Coordinator coordinator) throws MoAccessException, PrepareFailedException {
+        validate(moToValidate, coordinator);
+    }
+
     public void validateAtCreate(final ManagedObject mo, final Object attributeValue, final AttrList attributes,
             final Coordinator coordinator) throws PrepareFailedException {
         if (validateAtCreate) {
-            runValidation(mo, coordinator);
+            runValidation(mo, OCCASION_CREATE, coordinator);
         }
     }
 
     public void validateAtPrepare(final ManagedObject mo, final Coordinator coordinator)
             throws PrepareFailedException {
         if (validateAtPrepare) {
-            runValidation(mo, coordinator);
+            runValidation(mo, OCCASION_PREPARE, coordinator);
         }
     }
 
@@ -92,7 +130,7 @@
      */
     public void validateAtDelete(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException {
         if (validateAtDelete) {
-            runValidation(mo, coordinator);
+            runValidation(mo, OCCASION_DELETE, coordinator);
         }
     }
 
@@ -114,9 +152,10 @@
         logger.traceDebug(THIS_CLASS, validatorName + ": " + changedAttributeName + " set, validated at prepare");
     }
 
-    private void runValidation(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException {
+    private void runValidation(final ManagedObject mo, final int occasion, final Coordinator coordinator)
+            throws PrepareFailedException {
         try {
-            validate(mo, coordinator);
+            validateAtOccasion(mo, occasion, coordinator);
         } catch (final MoAccessException e) {
             logAndThrowPrepareFailedException(new StringBuffer().append("Validation of attribute [")
                     .append(attributeName).append("] failed: ").append(e).toString());
